In the moment publishing grid, a picked video looks exactly like a picked photo. Each cell shows only a cropped still and the remove icon, so nobody can tell before posting which items are clips or how long they run. Video cells should carry a small play mark and the clip's length in the bottom-end corner, written as minutes and seconds, with hours only when needed. If the length is unknown, the play mark should appear alone. Photo cells and the remove icon should stay as they are.

The cell already knows whether its item is a video. `isVideo` comes from `item.mimeType.startsWith("video")`, but, going by the comment above it, the flag only decides whether the thumbnail comes from `ImageUtils.getVideoThumb` or from `realPath`. Both end up as a cropped still, and the only thing drawn over it is the remove icon. A clip and a photo therefore look the same, although the person publishing is deciding what to keep and would want to know which is which and how long the clip is.

The information needed is at hand. `LocalMedia` carries a `duration` in milliseconds beside the MIME type, so the cell can show a length without opening the file. I prefer that to reading metadata from the path during composition, which would put file access on the UI thread. The picker probably fills `duration` in for most videos, but I don't want to rely on it, so a value of zero or less counts as unknown and leaves the play mark alone. Showing 0:00 there would be a false statement about the clip.

The badge goes inside the same `Box`, aligned to `Alignment.BottomEnd`, because the remove icon occupies the top-end corner. I emit it after the thumbnail, so that it is painted over the picture, and before the remove icon, so that the icon still comes last and stays on top if a very small cell ever brings the two together. The badge has no click handler, so taps on the remove icon keep going to `ImageRemoveAction`.

For the mark itself I draw a triangle on a `Canvas` instead of referring to a new mipmap. A three-point path is enough at 8dp, and it avoids depending on a resource that would have to be added elsewhere. The text uses `BasicText` from Compose foundation, which the file already builds on, so I don't have to assume that a Material theme is in place. White on a half-transparent black rounded background should stay readable over both bright and dark frames. The font size is in sp, so it follows the user's font scale, and the row grows with it.

The length needs its own small formatting function. It divides the milliseconds down to whole seconds, pads the seconds to two digits, and adds an hours part only when there is at least one full hour, in which case the minutes are padded too. I use `padStart` instead of `String.format`, since the latter takes the default locale and could switch digit shapes. A known length under one second is raised to one second, so a very short clip reads 0:01 and not 0:00.

Take an item with `mimeType` "video/mp4" and a `duration` of 75400. Today it gives a still with a remove icon and nothing else. With the badge, 75400 becomes 75 seconds, and the cell shows the triangle with 1:15 beside it. A `duration` of 3725000 becomes 3725 seconds and reads 1:02:05. An "image/jpeg" item makes `isVideo` false, so no badge is emitted and its cell looks as it does now.

The constructor and `invoke(index: Int)` keep their signatures. `PublishMomentActivity` builds a `PublishImageItem` inside `items` and calls it straight away with the index, and that line goes on compiling and simply gets the richer cell. The early return for a null list is also untouched, so nothing is drawn in that case, badge included. The two comments that describe what a cell draws have to mention the badge, otherwise they would be incomplete.

A Compose test should pin the visible text: 1:15 for a video of 75400 ms, 1:02:05 for 3725000, 0:01 for 400, and 0:59 for 59999, which guards against rounding up. It should also check that a video with a `duration` of 0 shows no text, and that a photo shows none even if its `duration` happens to be set. The triangle and its contrast are better judged by eye or in a screenshot, over a light and a dark thumbnail.

@@ -1,27 +1,37 @@
 /*
  * Draws one square grid cell for the media item at a given index: a cropped thumbnail with rounded
- * corners, and a small remove icon pinned to its top-end corner. The cell reads imageList on every
+ * corners, and a small remove icon pinned to its top-end corner. A video also gets a play mark and
+ * its length in the bottom-end corner. The cell reads imageList on every
  * composition. Tapping the icon builds an ImageRemoveAction, which hands the view model a list
  * without this item.
  */
 package com.talvono.cp.ui.moments
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.talvono.cp.R
 import com.talvono.cp.extens.clickableNoRipper
@@ -38,8 +48,8 @@
         // get throws if index is out of range. Only a null list returns early, and then nothing is
         // drawn.
         val item = imageList.value?.get(index) ?: return
-        // Videos show a thumbnail from ImageUtils.getVideoThumb, and any other MIME type loads
-        // realPath directly.
+        // Videos show a thumbnail from ImageUtils.getVideoThumb with a badge over it, and any other
+        // MIME type loads realPath directly.
         val isVideo = item.mimeType.startsWith("video")
         Box(
             modifier = Modifier
@@ -56,6 +66,10 @@
                 contentScale = ContentScale.Crop,
             )
 
+            if (isVideo) {
+                VideoBadge(item.duration, Modifier.align(Alignment.BottomEnd))
+            }
+
             // The offset of 8dp across and -8dp up pushes the 16dp icon partly outside the cell's
             // top-end corner.
             Image(
@@ -69,4 +83,40 @@
             )
         }
     }
+
+    // Play mark, followed by the length unless it is unknown (zero or less)
+    @Composable
+    private fun VideoBadge(durationMs: Long, modifier: Modifier) {
+        Row(
+            modifier = modifier
+                .padding(6.dp)
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Canvas(modifier = Modifier.size(8.dp)) {
+                val triangle = Path()
+                triangle.lineTo(size.width, size.height / 2)
+                triangle.lineTo(0f, size.height)
+                triangle.close()
+                drawPath(triangle, Color.White)
+            }
+            if (durationMs > 0) {
+                BasicText(
+                    text = formatDuration(durationMs),
+                    modifier = Modifier.padding(start = 4.dp),
+                    style = TextStyle(color = Color.White, fontSize = 10.sp),
+                )
+            }
+        }
+    }
+
+    // m:ss, or h:mm:ss from one hour on. Clips shorter than a second count as one second.
+    private fun formatDuration(durationMs: Long): String {
+        val totalSeconds = (durationMs / 1000).coerceAtLeast(1)
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString()
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    }
 }
